The pending changelists of a connection are sorted as text, so changelist 100 is listed ahead of 99. As soon as a client's numbers differ in length, the list looks shuffled and a given changelist is hard to find. List them by numeric value instead, lowest first by default. Code that creates the pending changelist node should also be able to ask for the highest number first, since the most recent work is usually what people want. The default changelist stays at the top either way, and existing callers need no change beyond seeing the corrected order.

The node copies the changelist numbers from the server into `sortedChanges` and calls `Collections.sort` on it with no comparator. The comment above that call admits the consequence: the numbers are strings, so they sort lexicographically and "100" comes before "99". Nothing there converts them, and nothing lets the creator of the node influence the order, because the only constructor takes a connection profile and stores it.

A concrete case shows how confusing this gets. Suppose the server returns "99", "100", "1000" and "101". Today the sorted list is "100", "1000", "101", "99", so the lowest number is last and the highest sits second. With a numeric comparison the default becomes "99", "100", "101", "1000", and with the highest-first choice it becomes "1000", "101", "100", "99". Clients whose numbers all have the same length see no difference in the default order, which is probably why the text sort is tolerable for a while and then turns odd when the count gains a digit.

I make the direction a construction-time choice: a second constructor takes the profile and a `newestFirst` boolean, and the existing one delegates to it with `false`. The dockable window creates this node with just a connection profile and later reads the profile back from it, so that signature has to keep working. A setter would also do, but then the order could change between two calls on the same node, and someone would have to work out when the tree needs refreshing. A final field avoids that question. I leave the window alone: offering the choice to end users is a separate decision.

For the ordering itself I prefer a small comparator to converting the list into numbers. The comment says the values are strings, and whatever consumes `sortedChanges` further on probably expects strings, so converting would mean converting back again. Comparing by length first and then as text would be shorter, but it relies on there being no leading zeros and says less clearly what is meant. Parsing each value as a `Long` states the intent directly, and the lists are probably short enough that parsing during comparison does not matter.

The awkward case is a value that is not a plain number. I do not expect one from a method called `getFromServerChangelistNo`, but today's text sort accepts any string, and I do not want the new order to throw a `NumberFormatException` where the tree used to open. So only strings of one to eighteen digits count as numbers, which always fit a `Long`, and anything else goes after them in text order. The rule has to be consistent across mixed pairs, or the sort is not well defined; deciding number against non-number first, before any value comparison, guarantees that.

That rule is also why I do not simply wrap an ascending comparator in `Collections.reverseOrder`. Reversing everything would move unparsable values to the front, ahead of the newest changelist. Inside the comparator the flag only swaps the comparison of two numbers. For "9", "10" and "abc", the present sort gives "10", "9", "abc"; the new default gives "9", "10", "abc"; and highest first gives "10", "9", "abc", with the odd value still at the end.

The default changelist needs no special handling. The comment after the sort says it always comes first, and it is not part of `sortedChanges` when the sort runs, so neither direction affects it. The comment about lexicographic order becomes false, however, and has to be replaced with one describing the numeric order and the choice of direction. The new import of `Comparator` is the only other thing the class needs.

A test should pin the order for numbers of different lengths in both directions, with "99" and "100" as a telling pair. It should also check that the one-argument constructor gives ascending order, that the default changelist precedes everything in both modes, and that a non-numeric value lands last without an exception. Since the numbers come from a server call, exercising this through the node probably needs a stubbed connection; the comparator is private, so a test that wants to avoid the server would need it to be made package-visible.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
@@ -32,10 +33,23 @@
 public class PendingChangelistNode implements CLContainer {
   private final static Logger sLogger = PerforceProfile.getQualifiedLogger(PendingChangelistNode.class.getName());
   private PerforceConnectionProfile _connect;
+  private final boolean _newestFirst;
 
+  /**
+   * Lists the numbered changelists in ascending order.
+   */
   public PendingChangelistNode(PerforceConnectionProfile connect) {
+    this(connect, false);
+  }
+
+  /**
+   * Lists the numbered changelists with the highest number first if newestFirst is true, in
+   * ascending order otherwise.
+   */
+  public PendingChangelistNode(PerforceConnectionProfile connect, boolean newestFirst) {
     super();
     _connect = connect;
+    _newestFirst = newestFirst;
   }
 
   public String toString() {
@@ -57,8 +71,9 @@
 
     Collection changelists = PerforceUtil.getFromServerChangelistNo(getConnectionProfile());
     List sortedChanges = new ArrayList(changelists);
-    // The numbers are strings, so they sort lexicographically: "100" comes before "99".
-    Collections.sort(sortedChanges);
+    // The numbers are strings, but they are ordered by value: "99" comes before "100", or after it
+    // when the newest are wanted first.
+    Collections.sort(sortedChanges, new ChangelistNoComparator(_newestFirst));
     Iterator it = sortedChanges.iterator();
 
     // The default changelist always comes first
@@ -77,6 +92,38 @@
     }
 
     return children;
+  }
+
+  /**
+   * Orders changelist numbers, held as strings, by their numeric value. Anything that is not a
+   * plain number goes after the numbers, in text order, whichever direction is chosen.
+   */
+  private static class ChangelistNoComparator implements Comparator {
+    private final boolean _descending;
+
+    ChangelistNoComparator(boolean descending) {
+      _descending = descending;
+    }
+
+    public int compare(Object o1, Object o2) {
+      String no1 = (String)o1;
+      String no2 = (String)o2;
+      boolean isNumber1 = isNumber(no1);
+      boolean isNumber2 = isNumber(no2);
+
+      if (isNumber1 != isNumber2)
+        return isNumber1 ? -1 : 1;
+      if (!isNumber1)
+        return no1.compareTo(no2);
+
+      int result = Long.valueOf(no1).compareTo(Long.valueOf(no2));
+      return _descending ? -result : result;
+    }
+
+    private boolean isNumber(String changelistno) {
+      // Eighteen digits always fit a long.
+      return changelistno.matches("[0-9]{1,18}");
+    }
   }
 
   private boolean isLoggedIn(PerforceConnectionProfile connection) {
